The preset strip always lays its thumbnails out left to right, with the first preset at the left edge. In a right-to-left interface the rest of the editor reads from the right, but this row still starts at the left, so "off" and the first presets end up on the wrong side and the order runs against the text around it. The strip should follow the view's resolved layout direction and put the first preset at the right edge in RTL. Screens that need the fixed left-to-right order should be able to keep it.

Today onLayout computes a single itemWidth (64 dp rounded for the beauty group, 54 dp otherwise), starts x at 0 and steps it forward by itemWidth for each entry in presetItems. Nothing in that loop looks at the view's layout direction, so presetItems[0] is always in the left-most slot. The header comment says the same thing: one left-to-right row. Under an RTL locale the parent containers and the text mirror, but this custom ViewGroup does its own placement and does not. That is the gap.

The fix belongs in onLayout, because that is the only place positions are decided. onMeasure only reports the total width, presetNames.size() times itemWidth, and measures each child exactly, so it does not care about order. When the strip is mirrored, I start x at the strip's width minus itemWidth and step it backwards by itemWidth. For the width I use right minus left, which is the width the parent actually assigned. getMeasuredWidth would usually give the same value, but the assigned bounds are the real edge that the first item must touch.

There are other ways to do this. I could reverse presetItems or presetNames when in RTL, but those two arrays are parallel and callers read presetGroup and selectedPreset against them. Reordering the data would also change the child order that addView produced, which is what accessibility traversal follows. Mirroring only the x coordinates keeps the data and child order as they are and changes only the visual slots. Another option is to flip the whole strip with a negative scaleX, but that would also mirror the labels and the off icon's diagonal, which is wrong.

I also want screens to be able to opt out. Some hosts may deliberately keep the rail in a fixed visual order, for example to line up with a left-to-right image timeline. So I add a public boolean, mirrorInRtl, which defaults to true. Callers already set the strip's public fields directly, so this fits that style. Its comment says that changing it needs a requestLayout. A small isMirrored helper combines the flag with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, so the rule lives in one place. I also override onRtlPropertiesChanged to request a layout. The slots depend on direction, and I do not want to rely on a direction change happening to coincide with some other layout pass.

Two examples, with density 3 and the six beauty items, so itemWidth is 192. If the strip is assigned 1152 px, LTR places items at x = 0, 192, 384, 576, 768 and 960, exactly as now. Mirrored, they go at 960, 768, 576, 384, 192 and 0, so "off" sits at the right edge. If the parent gives only 1080 px, which resolveSize can do under an AT_MOST spec, LTR still places the last item at 960 to 1152 and it overflows by 72 px on the right. Mirrored, the first item sits at 888 to 1080 and the last at −72 to 120, so the overflow is now on the trailing side of the RTL reading order. That is the mirror image of today's behaviour. The strip has setClipChildren(false), so the clipping behaviour is unchanged.

Edge cases: an empty presetItems lays out nothing in either direction. For an LTR view, or with mirrorInRtl set to false, x starts at 0 and steps forward, so the positions are identical to today. That keeps existing LTR screens untouched. Heights still use getMeasuredHeight for every item, unchanged. The off icon's bottom-left to top-right stroke is a glyph, not a direction cue, so it stays as drawn.

I also have to correct the comments. The header currently promises a left-to-right row. The onLayout comment says items sit at consecutive multiples of itemWidth from x = 0, which is no longer true when mirrored.

A test should set an RTL layout direction, lay the strip out at a known width and check that presetItems[0].getLeft() equals width minus itemWidth and that each later item is itemWidth further left. It should also check that with mirrorInRtl false, or in LTR, the first item's left is 0, and that a direction change after the first layout moves the items.

@@ -1,5 +1,7 @@
 /*
- * Lays out preset thumbnails in one left-to-right row. rebuildPresets chooses ids from
+ * Lays out preset thumbnails in one row that runs left to right, or right to left when the strip's
+ * resolved layout direction is RTL and mirrorInRtl is set, so the first id then sits at the right
+ * edge. rebuildPresets chooses ids from
  * BeautyPresets by presetGroup and gender, creates one ThumbnailItemView per id and calls
  * refreshItems, which sizes, labels and colours each item from selectedPreset and previewBitmaps.
  * onMeasure and onLayout give every item the same fixed width, 64 dp for the beauty group and 54
@@ -38,6 +40,11 @@
     public String selectedPreset = "off";
     public String gender = "female";
     /**
+     * Whether the row follows an RTL layout direction by starting at the right edge. When false
+     * the first id is always left-most. Call requestLayout after changing it.
+     */
+    public boolean mirrorInRtl = true;
+    /**
      * Preview images keyed by preset id, consulted only for the beauty group.
      */
     public Map<String, Bitmap> previewBitmaps = Collections.emptyMap();
@@ -76,6 +83,21 @@
     public float dp(float value) {
         // Returns unrounded pixels; callers round where they need an integer size.
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when items run right to left: mirrorInRtl is set and the resolved layout direction is
+     * RTL.
+     */
+    public boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Item slots depend on the direction, so a direction change must place the items again.
+        requestLayout();
     }
 
     public void rebuildPresets() {
@@ -301,13 +323,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Must match the width computed in onMeasure, since items are placed at consecutive
-        // multiples of it from x = 0.
+        // multiples of it: from x = 0 forwards, or when mirrored from the right edge backwards.
         int itemWidth = Math.round(dp("portraitBeautyPreset".equals(presetGroup) ? 64f : 54f));
-        int x = 0;
+        boolean mirrored = isMirrored();
+        int width = right - left;
+        int x = mirrored ? width - itemWidth : 0;
         for (View item : presetItems) {
             // Each item spans the strip's full measured height.
             item.layout(x, 0, x + itemWidth, getMeasuredHeight());
-            x += itemWidth;
+            x += mirrored ? -itemWidth : itemWidth;
         }
     }
 }
